A loyalty record carries both the customer's points and the reward's minimums, yet it cannot say whether the customer qualifies. Each screen has to compare the amounts itself and cope with unset ones. Let the record answer, for a given invoice amount, whether its points and invoice minimums are all met, treating an unset minimum as no condition and an unset points or invoice amount as zero.

The class comment describes the record as a mutable bean holding one customer's loyalty figures next to one reward's settings, with no logic of its own. So everything needed to judge a reward is in one object except the invoice amount, but the object only hands the pieces out. The same comment says amounts start as null, so any code that wants the answer has to compare several BigDecimal values and decide each time what a missing one means. A direct compareTo on points that were never set throws a NullPointerException.

I want one method that takes the invoice amount and returns a boolean. The invoice amount has to be an argument because it belongs to the sale, not to the customer or the reward. Taking an argument also keeps the method from looking like another bean property, which matters if anything reads this class by its getters. I considered leaving the comparison to the screens, but the rule about unset values would then be repeated wherever a reward is offered, and the copies could drift apart.

The rule has three conditions: the points reach pointsRequired, the points reach minPointsRequired, and the invoice reaches minInvoiceAmt. I treat the two points settings as independent, so both must hold and the larger one decides. That is my reading of the names, and it still has to be checked against how redemption is actually carried out. A null minimum sets no condition, while null points or a null invoice amount count as zero. All three comparisons share one small private helper, so null is handled the same way in each.

Take a record with totalPoints 120, pointsRequired 100, minPointsRequired 50 and minInvoiceAmt 25.00. Today it can only return those four numbers. With the new method an invoice of 25.0 gives true, since compareTo ignores scale and reaching the minimum exactly is enough, while 24.99 gives false. If totalPoints is null on that record, the answer is false for any invoice and nothing is thrown. If all three minimums are null, the answer is true even for a null invoice amount, which follows from an unset minimum asking for nothing.

The answer covers minimums only. It does not look at the reward's type, the redemption code flag or nested entries, and the method's comment should say so, lest someone take true as full permission to redeem. The class comment must change too, because "no logic of its own" stops being true. The DAO fills the minimums through the existing setters, and those keep their behaviour, so nothing has to change there. A test should pin the exact-boundary case, amounts of differing scale, each minimum failing alone, and the null cases on both sides of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's loyalty figures together with one reward's settings, as a mutable bean with
- * a getter and setter per field and no logic of its own. Amounts are BigDecimal and start as null,
+ * a getter and setter per field. Its only logic is a check of the reward's minimums against the
+ * customer's points and an invoice amount. Amounts are BigDecimal and start as null,
  * ids are primitive ints that start at 0, and flags start false, so an unset id reads the same as
  * an id of zero. A record can also carry further records of its own class in rewardTypes, so one
  * object can hold a list of nested entries.
@@ -137,6 +138,30 @@
 		this.minInvoiceAmt = minInvoiceAmt;
 	}
 
+	/**
+	 * Tells whether the customer's points and an invoice of the given amount reach every minimum
+	 * this reward sets. A null minimum sets no condition; null points or a null invoice amount
+	 * count as zero. Only the minimums are checked: the reward type, the redemption code flag and
+	 * the nested entries play no part in the answer.
+	 */
+	public boolean meetsRewardMinimums(BigDecimal invoiceAmt) {
+		return reachesMinimum(totalPoints, pointsRequired)
+				&& reachesMinimum(totalPoints, minPointsRequired)
+				&& reachesMinimum(invoiceAmt, minInvoiceAmt);
+	}
+
+	/**
+	 * Compares by value, so 25.0 reaches a minimum of 25.00.
+	 */
+	private static boolean reachesMinimum(BigDecimal amount, BigDecimal minimum) {
+		if (minimum == null) {
+			return true;
+		}
+
+		BigDecimal actual = amount == null ? BigDecimal.ZERO : amount;
+		return actual.compareTo(minimum) >= 0;
+	}
+
 	public boolean isAllowRedemptionCode() {
 		return allowRedemptionCode;
 	}
